When the inflated layout does not match this binding, the failure is worse than it needs to be. With attachToParent set, the new view is added to the parent before it is checked, so a bind that throws leaves a half-usable view inside the caller's container. A view of the wrong class under one of the three ids, or a root that is not a LinearLayout, surfaces only as a bare ClassCastException that does not say which id or what was expected. The binding should be fully validated before anything is attached. Mismatches should still throw ClassCastException, but with a message naming the id or the root, the expected class and the actual class.

Today the three-argument inflate inflates the layout without attaching and then, if attachToParent is true, calls parent.addView(root) before handing the root to bind. bind is the step that can fail: it throws NullPointerException when one of tab_layout, title_bar or view_pager is absent. So the order is wrong. A caller who asks for attachment and gets an exception back still finds the freshly inflated root sitting in its ViewGroup, with no binding to reach it through. The exception says the inflate failed, but the parent has changed anyway.

The second weakness is in bind itself. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as WhaleTrendsTabView tabLayout. That method is generic and its result is an unchecked cast, so if the id resolves to a view of some other class, the assignment throws ClassCastException. The message from that cast names two classes but never the id that was searched, so the reader has to work out which of the three slots was wrong. The root has the same problem. The comment before the return states outright that a non-LinearLayout root throws ClassCastException from the cast, and that cast only runs after all three lookups have succeeded.

My fix has three parts. bind checks the root first. If rootView is not a LinearLayout, it throws a ClassCastException whose message gives the class that was found. Then each lookup keeps its result as a plain View. A null result still breaks out of the missingId block as before, so the missing-id path, its NullPointerException and its message stay the same. A non-null result goes through a small private check that tests the view against the expected class with Class.isInstance. On a mismatch, that check throws ClassCastException naming the resource, the expected class and the actual class. The resource name comes from getResources().getResourceName(id), the same call the missing-view path already uses. Once all three pass, the constructor receives explicit casts that can no longer fail.

I keep ClassCastException as the exception type on purpose. A caller may already catch it around bind or inflate, and switching to IllegalStateException or IllegalArgumentException would break that for no gain. Only the message and the point where it is thrown change. I also prefer one private helper to three copies of an instanceof check with message building. The three lookups are identical in shape, and the helper keeps the labelled block readable. I chose not to wrap the whole bind in a try/catch that rethrows with context, because that would also wrap unrelated ClassCastExceptions thrown from inside view code.

In inflate, I call bind(root) first, keep the binding, then attach if asked and return the binding. Nothing else in that method changes. The parent is still passed to inflate for layout params and inflation still never attaches by itself, so the existing comment remains true. One edge case moves. With a null parent and attachToParent true, the NullPointerException from addView now comes only after a successful bind. If the layout also fails to bind, the bind error is thrown instead. That is the more useful of the two errors, and the documented null-parent behaviour still holds whenever the layout itself is fine.

The root check changes one more ordering. Before, a root that was not a ViewGroup would probably make findChildViewById return null for tab_layout, so the caller got "Missing required view with ID" for tab_layout. Now the caller gets a ClassCastException that says the root is the wrong class. I think that describes the real problem better, and since a binding's root type comes from its layout file, I expect no caller to depend on the old message.

Two examples. Say a parent is supplied with attachToParent true, and the layout has tab_layout and title_bar but no view_pager. Under the present code, the root is added to the parent and then NullPointerException "Missing required view with ID: " followed by the view_pager resource name is thrown, leaving the parent with one extra child. Under the new code the same exception with the same message is thrown, and the parent's child count is unchanged.

Second, say title_bar resolves to a plain FrameLayout. Under the present code, the typed assignment throws a ClassCastException from the runtime cast that names FrameLayout and TitleToolbar but not title_bar. Under the new code, the message reads "View with ID: ", then the full resource name for title_bar, then " must be a com.milarel.partyplay.stub.view.TitleToolbar but was android.widget.FrameLayout". The lookup order is unchanged, so when several views are wrong, the first one in the order tab_layout, title_bar, view_pager is the one reported, whether it is missing or of the wrong class.

Comments need updating to match. The class comment says only that bind throws if a view is missing. It should also say that views of the wrong class and a wrong root are rejected, and that inflate attaches only after a successful bind. The comment above the return, which promises a ClassCastException from the cast, becomes false and has to say the casts are now safe. No new imports are needed: View, LinearLayout and the three view classes are already imported, and Class.isInstance and getClass().getName() are standard library.

Tests should cover these cases. A parent with attach true and a layout missing view_pager must end with no new child. A layout whose title_bar is the wrong class must throw ClassCastException with a message that contains the resource name and both class names. A non-LinearLayout root must throw ClassCastException before any missing-view error. A correct layout must still bind all three fields and attach exactly once when asked.

@@ -16,7 +16,9 @@
 
 /**
  * Typed handle over activity_set_welcome_new_user_tip, which holds a tab strip, a title bar and a
- * ViewPager. bind requires all three and throws if any is missing.
+ * ViewPager. bind requires all three, each of its declared class under a LinearLayout root, and
+ * throws if any is missing or of another class. inflate attaches to the parent only after bind
+ * has succeeded, so a layout that fails to bind is never left in the parent.
  */
 public final class ActivitySetWelcomeNewUserTipBinding implements ViewBinding {
   @NonNull
@@ -56,40 +58,63 @@
     // The parent supplies layout params, and attaching is done below. A true flag with a null
     // parent throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_set_welcome_new_user_tip, parent, false);
+    // Bind before attaching, so that a root which fails to bind is not left in the parent.
+    ActivitySetWelcomeNewUserTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitySetWelcomeNewUserTipBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. It is checked before any lookup so that a wrong root is
+    // reported as such, with its class, rather than as a missing view or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     // The lookup order is tab_layout, title_bar, view_pager. Because id is updated before each
-    // search, the error names the first one absent.
+    // search, the error names the first one absent or of the wrong class.
     int id;
     missingId: {
       id = R.id.tab_layout;
-      WhaleTrendsTabView tabLayout = ViewBindings.findChildViewById(rootView, id);
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tabLayout, WhaleTrendsTabView.class);
 
       id = R.id.title_bar;
-      TitleToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
+      requireViewType(rootView, id, titleBar, TitleToolbar.class);
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      View viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
+      requireViewType(rootView, id, viewPager, ViewPager.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivitySetWelcomeNewUserTipBinding((LinearLayout) rootView, tabLayout, titleBar, viewPager);
+      // The root and every view have been checked above, so these casts cannot fail.
+      return new ActivitySetWelcomeNewUserTipBinding((LinearLayout) rootView,
+          (WhaleTrendsTabView) tabLayout, (TitleToolbar) titleBar, (ViewPager) viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    // A view found under the id but of another class is reported with the id, the expected
+    // class and the actual class, still as ClassCastException.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+  }
 }
